ConcurrentMutableMap guards each single call with its lock, but the two-step operations every Map offers, such as putIfAbsent, computeIfAbsent, merge, replace, getOrDefault, remove(key, value) and replaceAll, take and release it between steps. Two threads can both win a putIfAbsent, or lose a merge. An entry's setValue has the same gap and can report a stale previous value.

Make each of these act as one step for everyone using the wrapper. Results for a single thread must stay as they are. Functions passed in will now run while the lock is held, and the documentation should say so.

The class promises serialized access to a wrapped map, and for single calls it delivers: get, remove and put each touch backing inside a synchronized block on lock. What it does not do is say anything about the compound operations of java.util.Map. Those are default methods on the interface, so a call such as putIfAbsent on this wrapper runs the inherited body, which calls get and then put on this. Each of those calls is guarded, but the lock is free in between.

The simplest failure is putIfAbsent. Take an empty map and two threads calling putIfAbsent("a", 1) and putIfAbsent("a", 2). Both can see null from get, and both then put. The first is told null, meaning its value went in. The second gets back 1 from its put, meaning 1 is already there and its own value was rejected. The map actually holds 2, so both answers are misleading. With the lock held across both steps, one thread stores its value and gets null, and the other gets that stored value with the map left alone.

Merge loses updates in the same way. Start from {a=1} and let two threads call merge("a", 1, Integer::sum). Today both can read 1, both compute 2, and both put 2, so one increment vanishes. Under a single lock hold the second call cannot read until the first has written, so the final value is 3 whichever order they run in.

The quieter cases matter too. The inherited getOrDefault calls get, and if that yields null it asks containsKey to tell a missing key from a null value. If another thread inserts the key between the two, the caller receives null although the key never mapped to null and a default was supplied. The two-argument remove and both forms of replace also decide on one read and act afterwards, so they can act on a value that has already changed.

replaceAll is the odd one. Its default walks entrySet and calls setValue on each entry, and here the entries are copies taken earlier which write back with a put. If another thread removes b while the walk is under way, the later setValue for b puts it back. Holding lock for the whole walk keeps every other user of the wrapper out until all values are replaced.

The entry's setValue has the gap in miniature. It reads map.get(getKey()) and then calls map.put. With {a=1}, if another thread stores 3 between those calls, setValue(5) returns 1 although it has just overwritten 3. Map.put already returns the value it displaced, so returning that directly gives 3 here and is still 1 when nobody interferes. No extra lock is needed, which is convenient because the entry only knows its map as a plain Map.

For the compound methods I see two ways to do it. One is to delegate to backing.computeIfAbsent and the rest inside the lock, just as the single calls delegate. The other is to hold lock and call the interface default through Map.super. I prefer the second. The default's own calls to get, put, containsKey and remove come back to this object, and since Java monitors are reentrant they simply take the lock again.

The reason is compatibility. Delegating to backing would swap one implementation for another. A function that itself writes to the wrapper, say computeIfAbsent("a", k -> { map.put("b", 2); return 1; }), works today because the default tolerates it, whereas a HashMap-based backing on newer Java versions can throw ConcurrentModificationException from its own computeIfAbsent. Calling the default leaves {b=2, a=1} as it does now. It also keeps subclasses honest: ConcurrentCache extends this class, and if it probably overrides get or put somewhere, those overrides stay in the path.

The same choice settles the PatchProxy question. The single-step methods ask PatchProxy first, each under its own id. Today a compound call has no id of its own and only meets those checks through the steps it makes. Going through the default preserves exactly that, so I see no need to invent new ids. The header comment, however, says each method asks PatchProxy first, and that would no longer be true, so it has to describe the two groups separately.

The real cost is that caller-supplied functions now run while lock is held, where today they run between lock holds. A slow function blocks every other user of the map, and one that waits for another thread which needs this map would deadlock. An optimistic loop that computes outside the lock and retries would avoid that, but it could call the function more than once, which is a surprise for functions with side effects. One call under the lock is the familiar contract of a synchronized map, so I accept it and state it in the class documentation.

Null handling should not move. The defaults already reject a null function, and merge rejects a null value, with NullPointerException, so I add no checks of my own that might change the message. A key mapped to null still counts as absent for putIfAbsent, computeIfAbsent and merge, while getOrDefault still returns null for it. If a function throws, the synchronized block releases the lock and the exception reaches the caller as before.

I leave forEach alone. It also takes a caller's function, but it only reads, and running arbitrary actions under the lock would impose the blocking cost without closing any read-then-write gap. The guarantee also covers only calls through the wrapper. RiverEventManagerNew reads a scope with cache.backing.get and stores one with cache.backing.put, which goes around the lock entirely; moving it to computeIfAbsent would be sensible later, but whether it holds lock around those calls still has to be checked.

Signatures are those of java.util.Map, so existing calls keep compiling and resolve to the same methods. None of the overrides should be final, since a subclass may already have its own version. The only new imports are Function and BiFunction from the standard library.

Tests should pin both sides. For atomicity, several threads calling merge("n", 1, Integer::sum) a fixed number of times should end on the exact product, and racing computeIfAbsent calls on one key should run the function once and all receive the same value. A deterministic variant can check Thread.holdsLock(map.lock) inside the function. For compatibility, single-threaded cases should cover null-mapped keys, a function that returns null, a function that writes to the map, and setValue returning the displaced value rather than the copy's captured one.

@@ -1,8 +1,10 @@
 /*
  * Guards a wrapped Map so that the overridden methods below reach it only inside a synchronized
- * block on one lock object; a LinkedHashMap is used when no map is supplied. Each method first
- * asks PatchProxy for a result and returns it if it is anything other than the
- * PatchProxyResult.class sentinel; only then does the guarded body run. keySet and values pass the
+ * block on one lock object; a LinkedHashMap is used when no map is supplied. Each single-step
+ * method first asks PatchProxy for a result and returns it if it is anything other than the
+ * PatchProxyResult.class sentinel; only then does the guarded body run. The compound methods, such
+ * as putIfAbsent and merge, hold the lock around the java.util.Map default of the same name, whose
+ * calls back into this map make those checks. keySet and values pass the
  * live backing views to wrapper classes along with the same lock. entrySet returns a MapEntries
  * set that routes its operations back through this map. Its iterator walks WriteThroughEntry
  * copies built under the lock, and setValue on a copy puts the new value into this map.
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -38,6 +42,11 @@
  * Map that serializes access to backing by synchronizing on lock in its overridden methods;
  * because Java monitors are reentrant, a caller that needs several calls to act as one step can
  * hold the public lock itself while making them, as MapEntries does.
+ *
+ * <p>The compound operations of Map that read and then decide or write, from getOrDefault to
+ * replaceAll, each act as one step for all users of this wrapper. A function passed to one of them
+ * runs while lock is held, so it should be short and must not wait for another thread that uses
+ * this map; it may call this map itself.
  */
 @SourceDebugExtension("SMAP\nConcurrentMutableMap.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ConcurrentMutableMap.kt\ncom/kwai/kmp/internal/framework/collection/ConcurrentMutableMap\n+ 2 synchronize.kt\ncom/kwai/kmp/internal/framework/collection/SynchronizeKt\n+ 3 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,146:1\n7#2:147\n7#2:149\n7#2:151\n7#2:153\n7#2:155\n7#2:157\n7#2:159\n7#2:161\n7#2:163\n7#2:165\n7#2:167\n7#2:169\n7#2:171\n7#2:173\n7#2:175\n7#2:177\n1#3:148\n1#3:150\n1#3:152\n1#3:154\n1#3:156\n1#3:158\n1#3:160\n1#3:162\n1#3:164\n1#3:166\n1#3:168\n1#3:170\n1#3:172\n1#3:174\n1#3:176\n1#3:178\n*S KotlinDebug\n*F\n+ 1 ConcurrentMutableMap.kt\ncom/kwai/kmp/internal/framework/collection/ConcurrentMutableMap\n*L\n23#1:147\n29#1:149\n32#1:151\n34#1:153\n36#1:155\n37#1:157\n38#1:159\n39#1:161\n41#1:163\n50#1:165\n62#1:167\n64#1:169\n67#1:171\n70#1:173\n73#1:175\n77#1:177\n23#1:148\n29#1:150\n32#1:152\n34#1:154\n36#1:156\n37#1:158\n38#1:160\n39#1:162\n41#1:164\n50#1:166\n62#1:168\n64#1:170\n67#1:172\n70#1:174\n73#1:176\n77#1:178\n*E\n")
 public class ConcurrentMutableMap<K, V> implements Map<K, V>, KMutableMap {
@@ -251,6 +260,16 @@
         return (V) value;
     }
 
+    @Nullable
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        synchronized (lock) {
+            // get and containsKey share one lock hold, so a key inserted by another thread between
+            // them cannot produce a null answer.
+            return Map.super.getOrDefault(key, defaultValue);
+        }
+    }
+
     @Override
     public void putAll(@NotNull Map<? extends K, ? extends V> from) {
         if (PatchProxy.applyVoidOneRefs(from, this, ConcurrentMutableMap.class, "12")) {
@@ -280,6 +299,14 @@
             removed = backing.remove(key);
         }
         return (V) removed;
+    }
+
+    @Override
+    public boolean remove(Object key, Object value) {
+        synchronized (lock) {
+            // The key is removed only if it still maps to value at the moment of removal.
+            return Map.super.remove(key, value);
+        }
     }
 
     @Override
@@ -316,6 +343,82 @@
             previous = backing.put(key, value);
         }
         return (V) previous;
+    }
+
+    @Nullable
+    @Override
+    public V putIfAbsent(K key, V value) {
+        synchronized (lock) {
+            // Of several threads racing on an absent key, only one stores its value; the others
+            // get that value back. A key mapped to null counts as absent.
+            return Map.super.putIfAbsent(key, value);
+        }
+    }
+
+    @Nullable
+    @Override
+    public V replace(K key, V value) {
+        synchronized (lock) {
+            // A key removed by another thread is never put back by this call.
+            return Map.super.replace(key, value);
+        }
+    }
+
+    @Override
+    public boolean replace(K key, V oldValue, V newValue) {
+        synchronized (lock) {
+            // The comparison with oldValue and the put cannot be separated by another writer.
+            return Map.super.replace(key, oldValue, newValue);
+        }
+    }
+
+    @Nullable
+    @Override
+    public V computeIfAbsent(K key, @NotNull Function<? super K, ? extends V> mappingFunction) {
+        synchronized (lock) {
+            // The Map default is used rather than backing's own method, so that mappingFunction
+            // may write to this map without upsetting backing in the middle of an operation.
+            return Map.super.computeIfAbsent(key, mappingFunction);
+        }
+    }
+
+    @Nullable
+    @Override
+    public V computeIfPresent(K key,
+            @NotNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        synchronized (lock) {
+            // A null result from remappingFunction removes the key.
+            return Map.super.computeIfPresent(key, remappingFunction);
+        }
+    }
+
+    @Nullable
+    @Override
+    public V compute(K key,
+            @NotNull BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        synchronized (lock) {
+            // remappingFunction receives null for the value when the key has none.
+            return Map.super.compute(key, remappingFunction);
+        }
+    }
+
+    @Nullable
+    @Override
+    public V merge(K key, V value,
+            @NotNull BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        synchronized (lock) {
+            // With the map {a=1}, two threads merging 1 into a with a sum always leave a=3.
+            return Map.super.merge(key, value, remappingFunction);
+        }
+    }
+
+    @Override
+    public void replaceAll(@NotNull BiFunction<? super K, ? super V, ? extends V> function) {
+        synchronized (lock) {
+            // The default walks entrySet copies and writes each value back; the lock keeps other
+            // threads from removing a key that the walk would then restore.
+            Map.super.replaceAll(function);
+        }
     }
 
     /**
@@ -602,12 +705,11 @@
             if (result != PatchProxyResult.class) {
                 return (V) result;
             }
-            // Reads the current mapped value before the put. The value field is final, so getValue
-            // still returns the value captured when the entry was built, even after this call.
-            V previous = map.get(getKey());
-            map.put(getKey(), newValue);
-            // The result is the value map held for the key before the put, or null if it had none.
-            return previous;
+            // The value field is final, so getValue still returns the value captured when the entry
+            // was built, even after this call.
+            // The result is the value map held for the key before the put, or null if it had none;
+            // it comes from the put itself, so no other write can slip in between.
+            return map.put(getKey(), newValue);
         }
 
         @Override
